Tapping the tab that is already selected does nothing at all, so screens using this title strip cannot react to a repeated tap, for example to scroll their list back to the top or refresh it. The strip should offer an optional listener, set through `setOnReselectCallback`, for such re-taps, in both ViewPager and standalone mode.

Today `onClick` reads the tapped `TabView`'s position and returns at once when it equals `currentPos`. Only taps on other tabs go on to `viewPager.setCurrentItem` or `refreshPos`. `OnClickCallback.onTitleClick` is documented as receiving the position selected after a switch, and the ViewPager path only reports through `onPageSelected`. Neither ever fires for the current tab, so the early return leaves callers no way to hear about a repeated tap.

I don't want to reuse `OnClickCallback` for this. Its meaning is "a switch happened", and existing users such as the circle detail screen's view model probably treat each call as a real page change. Firing it for the same position would change what they get today. `setParams(viewPager, ...)` also nulls `clickCallback`, so it would not work in ViewPager mode anyway. A separate, optional listener with its own setter keeps both existing modes untouched. It can be stored independently of the mode, and neither `setParams` overload needs to clear it, because a re-tap means the same thing with or without a pager.

The change has two parts. One is a new field next to `clickCallback`. The other sits just before `onClick`: a small public interface with `onTitleReselect(int pos)` and a setter that accepts null to clear the listener. `onClick` then turns its early return into a block that notifies the listener, when one is set, before returning. Nothing else changes on a re-tap: no animation, no scroll, no colour swap. `refreshPos` and `justMoveToPos` with the current position stay silent, because they are programmatic and not taps. A test should check three things. A tap on the selected tab calls the listener once with that position and leaves `currentPos` unchanged. A tap on another tab never calls it. With no listener set, a re-tap is still a no-op.

For example, with six tabs and `currentPos` 2, tapping tab 2 currently returns silently. With a listener set, it calls `onTitleReselect(2)` and the strip stays where it is. Tapping tab 4 behaves exactly as before: it goes through the pager or `refreshPos`, and the reselect listener is not involved.

@@ -84,6 +84,10 @@
 
     //与viewPager不兼容,给TabView添加点击事件
     private OnClickCallback clickCallback;
+    /**
+     * Notified when the already selected tab is tapped again; works with or without a ViewPager.
+     */
+    private OnReselectCallback reselectCallback;
 
     /**
      * Paints the indicator bar in lineColor.
@@ -329,15 +333,32 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for taps on the tab that is already selected.
+     */
+    public void setOnReselectCallback(OnReselectCallback callback) {
+        this.reselectCallback = callback;
+    }
+
+    /**
+     * Callback for a repeated tap on the current tab.
+     */
+    public interface OnReselectCallback {
+        void onTitleReselect(int pos);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
-        // Only TabView taps switch tabs; tapping the current tab does nothing.
+        // Only TabView taps switch tabs; tapping the current tab only notifies the reselect callback.
         if (v instanceof TabView) {
             int pos = ((TabView) v).getPosition();
-            //跟当前的位置一样，不做处理
-            if (pos == currentPos) return;
+            //跟当前的位置一样，不切换，仅通知重复点击
+            if (pos == currentPos) {
+                if (reselectCallback != null) reselectCallback.onTitleReselect(pos);
+                return;
+            }
 
             // With a pager, the switch happens later in onPageSelected.
             if (viewPager != null) {//confilter 使用了ViewPage
